Saving a changed SendEmail setting on an event registration always blocks until the server replies. A caller who switches mail for many registrations waits for each reply in turn, and running the modify separately leaves the registration object stale. We want to begin a save, carry on, and collect the result later, with the object then refreshed as after an ordinary save. A failed save must stay retryable. Beginning a second save before the first is collected should be refused, and an ordinary save should first complete one still outstanding. Callers who only use the ordinary save see no difference.

The object keeps a staged change in `_internalModify`. `setSendEmail(s, value)` creates that modify through `newInternalModify` and sets the value on it, and `save()` passes the result of `runMethod()` straight to `cloneAttributes`. Nothing in `save()` lets go of the thread between sending the change and having the reply, so every save costs the caller a full round trip.

That matters most when there are several registrations. `EmUser` has a method that returns an `EmEventRegistration[]`, so a program can easily hold a whole array of them and want mail turned off for all. With the present lines the only route through the object is one blocking `save()` after another, and the waits add up.

There is a way around it today, but it has a price. `getModifyMethod` hands out a fresh, independent modify, and its own comment says this object is not refreshed from its result. A caller who runs that one in the background has to call `update(s)` afterwards or live with an old `isSendEmail()` value. So what is missing is a split of `save()` itself, with the same staging and the same copy back at the end.

I therefore add `startSave()` and `finishSave()`, plus `hasUnfinishedSave()` for code that needs to know whether a reply is still owed. They lean on `startMethodAsync` and `finishMethodAsync` of the modify method. I still have to check how those behave in detail: starting probably returns once the server has accepted the task, and finishing probably blocks until it completes.

The object keeps the `ApiAsyncControl` itself instead of returning it. Handing it out would resemble the lower-level calls more closely, but then a caller looping over an array would have to keep controls and registrations matched, and a mix-up would copy one registration's reply into another. With the control held inside, the loop is just `startSave()` on each element and then `finishSave()` on each.

`startSave()` returns a boolean. When nothing is staged it returns false and contacts nobody, which mirrors the early return in `save()`. When something is staged it starts the modify, moves it from `_internalModify` to `_startedModify` and returns true. The move happens only after `startMethodAsync` has returned, so if starting throws, the staged change is still in place and can be tried again.

Moving the modify out of `_internalModify` is what makes later setters safe. `newInternalModify` returns early when a modify exists, so if the started one stayed there, a new `setSendEmail(s, value)` would write into a method whose call is already under way. With the field empty, the next setter builds its own modify, and may also bring a different service. The comment in `newInternalModify` says that only `save()` clears the cache, so it has to mention `startSave()` too.

Take a registration whose SendEmail is false. Under the present lines the caller runs `setSendEmail(s, true)`, `isSendEmail()` still answers false, and `save()` waits until the reply is copied in. Under the new lines `startSave()` returns true while `isSendEmail()` still answers false. The caller does other work, and `finishSave()` copies the reply, after which `isSendEmail()` answers true provided the server accepted the value.

Now extend that with `setSendEmail(s, false)` between `startSave()` and `finishSave()`. The new value goes into a second modify. `finishSave()` copies the first reply, so the object reads true for a moment, and the false remains staged. A following `save()` sends it. Calling `save()` without `finishSave()` gives the same order, because `save()` now collects the outstanding reply before it looks at `_internalModify`.

I considered letting `save()` ignore an unfinished start, but then the older reply could be copied over the newer one later, and the object would show a value the server no longer has. For the same reason a second `startSave()` with another staged change throws an `IllegalStateException`. Quietly waiting there would block in the one method that promises not to, and running two modifies side by side would leave their order to the server.

Failure needs care. After a failed `runMethod()` the present `save()` never reaches the line that clears `_internalModify`, so the change survives for a retry. `finishSave()` keeps that promise by putting the started modify back into `_internalModify` when waiting or copying fails. If a newer change has been staged meanwhile, the newer one wins, since SendEmail is the only setting staged this way and its later value replaces the earlier. Sending the same boolean twice is harmless, though I need to check that a method object can be run again after an asynchronous start.

I use a flag with `finally` for this, not a catch block, so the original exception passes through untouched and unchecked exceptions restore the change as well. The two new fields are transient. A running task has no meaning in a stored copy of the object, the control may not be serializable, and the stored form should not change because of this feature. The consequence is that a copy made between start and finish does not know about the outstanding save.

`update(s)` keeps its behaviour. It copies freshly fetched attributes and does not wait for a started save, so what it fetches may come from before or after that change, and `finishSave()` then lays the reply over it. That is worth a sentence in its comment. The notes on `setSendEmail(s, value)` and `getModifyMethod` also need to point at the new pair, because they currently name `save()` as the only way to apply a staged value.

A test should pin down that `startSave()` returns false with nothing staged and that `finishSave()` then returns without a call. It should check that the attributes change only at `finishSave()`, that a value staged in between survives and is sent by the next `save()`, and that a second start with a staged change is refused without losing that change. It should also make the completion fail once and confirm that `save()` sends the value again, and that a newer staged value is not overwritten by the failed one. Plain `save()` with no start before it should produce exactly one modify call, as now.

@@ -231,10 +231,16 @@
 	
 	/**
 	 * Saves (applies) the current settings in the object instance on the Enterprise Manager Server
+	 * <p>This method call will block until the server has replied.  A save begun with {@link #startSave()} is finished first.
+	 * To save without waiting for the reply, use {@link #startSave()} and {@link #finishSave()} instead.
 	 * @throws {@link RallarelApiException} {@link RallarelApiMethodException}
 	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException
 	{
+		// The reply of an earlier, unfinished save is collected before anything newer is sent.
+		// Otherwise it could be copied over the result of the newer change later on.
+		finishSave();
+
 		// Nothing dirty, all done
 		if (_internalModify == null) return;
 
@@ -247,6 +253,86 @@
 	}
 
 	/**
+	 * Modify method begun by {@link #startSave()} whose result has not been collected yet.
+	 * Transient, because a running task has no meaning in a stored copy of this object.
+	 */
+	private transient EmEventRegistrationModifyMethod _startedModify = null;
+
+	/**
+	 * Control object belonging to the started modify method
+	 */
+	private transient ApiAsyncControl _startedControl = null;
+
+	/**
+	 * Starts saving the staged settings on the server without waiting for the reply.
+	 * <p>The attributes of this object stay as they are until {@link #finishSave()} is called.  Settings staged after this
+	 * call are not part of the started save; they are kept for the next one.
+	 * @return <code>true</code> if a save was started, <code>false</code> if there was nothing to save
+	 * @throws {@link RallarelApiMethodException}
+	 * @throws {@link IllegalStateException} if settings are staged while an earlier started save is still unfinished
+	 */
+	public boolean startSave() throws RallarelApiMethodException
+	{
+		// Nothing dirty, nothing to start
+		if (_internalModify == null) return false;
+
+		// Two modifies under way at once would leave their order to the server
+		if (_startedModify != null)
+		{
+			throw new IllegalStateException("A save is already started, call finishSave() first");
+		}
+
+		// The staged modify is moved only after the start succeeded. If it throws, the staged
+		// values survive, so the save can be retried.
+		_startedControl = _internalModify.startMethodAsync();
+		_startedModify = _internalModify;
+		_internalModify = null;
+		return true;
+	}
+
+	/**
+	 * Finishes a save begun with {@link #startSave()} and copies the server's reply into this object.
+	 * <p>This method call will block until the save completes.  It does nothing if no save was started.  If the save fails,
+	 * its settings are staged again, unless newer ones have been staged in the meantime.
+	 * @throws {@link RallarelApiException} {@link RallarelApiMethodException}
+	 */
+	public void finishSave() throws RallarelApiException, RallarelApiMethodException
+	{
+		// No save under way, all done
+		if (_startedModify == null) return;
+
+		EmEventRegistrationModifyMethod started = _startedModify;
+		ApiAsyncControl control = _startedControl;
+		_startedModify = null;
+		_startedControl = null;
+
+		boolean finished = false;
+		try
+		{
+			this.cloneAttributes(started.finishMethodAsync(control));
+			finished = true;
+		}
+		finally
+		{
+			// SendEmail is the only setting that is staged, so a newer staged modify fully
+			// replaces the failed one. Without a newer one, the failed one can be retried.
+			if (!finished && _internalModify == null)
+			{
+				_internalModify = started;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a save begun with {@link #startSave()} still has to be finished
+	 * @return <code>true</code> until {@link #finishSave()} or {@link #save()} has collected the result
+	 */
+	public boolean hasUnfinishedSave()
+	{
+		return _startedModify != null;
+	}
+
+	/**
 	 * Creates a new internal modify method if it doesn't already exist
 	 * @param {@link RallarelApiService} api service object
 	 * @throws {@link RallarelApiException}
@@ -257,13 +343,15 @@
 		if (_internalModify != null) return;
 
 		// The first call fixes both the service and the instance id for every later staged change.
-		// A different service passed to a later setter is ignored until save() clears the cache.
+		// A different service passed to a later setter is ignored until save() or startSave()
+		// clears the cache. A modify already started is never reused for new values.
 		_internalModify = new EmEventRegistrationModifyMethod(s, this.getInstanceId());
 	}
 	
 	/**
 	 * Set the value of the <code>SendEmail</code> attribute on the Write-Through API Object
-	 * <b>This method does not save the value back to the Enterprise Manager Server</b>.  To save the value, call the {@link #save()} method
+	 * <b>This method does not save the value back to the Enterprise Manager Server</b>.  To save the value, call the {@link #save()} method,
+	 * or {@link #startSave()} followed by {@link #finishSave()} to do other work while the server applies it
 	 * @param {@link RallarelApiService}
 	 * @param {@link boolean} to set
 	 * @throws {@link RallarelApiException}
@@ -271,7 +359,7 @@
 	public void setSendEmail(RallarelApiService s, boolean value) throws RallarelApiException
 	{
 		// This only stages the value in the pending modify. isSendEmail() on this object keeps
-		// returning the old value until save() copies back the server's reply.
+		// returning the old value until save() or finishSave() copies back the server's reply.
 		newInternalModify(s);
 		_internalModify.setSendEmail(value);
 	}
@@ -299,6 +387,8 @@
 	{
 		// Copies the fresh attributes into this object. A pending modify is kept, so a later
 		// save() still sends the staged values and then overwrites these with the server's reply.
+		// A save begun with startSave() is not waited for. The values fetched here may be from
+		// before or after it, and finishSave() copies its reply over them.
 		EmEventRegistrationGetMethod method = new EmEventRegistrationGetMethod(s, this.getInstanceId());
 		this.cloneAttributes(method.runMethod());
 	}
@@ -353,7 +443,8 @@
 	{
 		// A new, independent method is returned on each call, not the one cached for save().
 		// Values set on it take effect only when it is run directly, and this object is not
-		// refreshed from its result.
+		// refreshed from its result. To save in the background and have this object refreshed,
+		// use startSave() and finishSave().
 		EmEventRegistrationModifyMethod method = new EmEventRegistrationModifyMethod(s, this.getInstanceId());
 		return method;
 	}
